ThemeColors hands out bubble fills and background colors, but nothing in it tells a screen which text color stays legible on top of them. The luminance calculation that could answer this throws its result away, and works on unscaled channel values.

Callers should be able to ask, per recipient or app-wide with null, for black or white text, whichever reads better, through getTextOnReceived, getTextOnSent and getTextOnBackground. Both ends of a gradient must count, and a translucent bubble must be judged as it looks over the background. Existing getters and stored preferences stay as they are.

The starting point is computeLuminance. It takes a color, splits it into red, green and blue, runs each channel through a transfer curve, puts three doubles into a list, unboxes each one and returns nothing. Whatever it was meant to decide, no caller can learn it. Meanwhile the class hands out colors that text is drawn on, and a screen that wants legible text on a bubble has to guess.

There is a second weakness in the same method that only matters once the result is used. The curve, with its 0.03928 threshold and its 2.4 exponent, expects channels between 0 and 1, but the code feeds it the raw integers from Color.red and its siblings, which run from 0 to 255. For white, each channel becomes 255.055 divided by 1.055, raised to 2.4, which is roughly 525,000. The linear branch is only ever taken for a channel of exactly 0. So returning the present numbers would not be enough; they have to be scaled by 255 first.

I therefore make computeLuminance return a double: each channel divided by 255, put through the same curve, and summed with the usual weights 0.2126, 0.7152 and 0.0722. Black gives 0.0 and white gives 1.0. Going from void to double is source compatible for anyone who calls it as a statement, since the value can simply be ignored, so I keep the name and the parameter. Everything is compiled together as one program, so the changed method descriptor should not matter either.

On top of that sits a contrast ratio, the lighter luminance plus 0.05 over the darker one plus 0.05. It runs from 1 for two equal colors to 21 for black against white. Choosing text by this ratio is better than comparing luminance with one half, because the point where black and white tie lies near a luminance of 0.18. A medium gray that looks like a coin toss by eye is already well on the black-text side.

The candidates are only white and black. I considered choosing from the theme's own text colors, since ChatListAdapter already paints with getPrimaryTextColor(null), but those are user preferences and can all be poor against a given bubble. With white and black, one of the two always reaches a contrast of about 4.5 on any single color, so the answer is never useless for a plain fill.

Bubbles are gradients, so one color is not enough. The received and sent getters both end in splitColors, which returns an array, and its last line shows that even a lone color comes back as two equal entries. I take the lowest contrast each candidate reaches over the whole array and prefer the candidate whose lowest value is higher. Averaging the ends first would hide the case where text vanishes at one side. Points between the ends are not sampled; they can be slightly darker than both ends when the hues differ, and I accept that small error in exchange for a simple rule.

Translucency is the case that is easiest to get wrong. Color.red and friends ignore alpha, so a half-transparent black fill would be measured as solid black even though over a light background it looks gray. I blend each fill color over the background before measuring. The background has a top and a bottom color, and a bubble scrolls between them, so I blend over both and let the worst case decide. An opaque fill comes out of the blend unchanged, and a fully transparent one becomes the background itself, which is what the eye sees.

Take a white received bubble on any background. splitColors yields -1 twice. At present the only related calculation produces three huge numbers and drops them. With the new code the blend leaves white alone, white text scores 1, black text scores 21, and getTextOnReceived returns -16777216, opaque black.

Now take a fill of 0x80000000 at both ends over a background that is white at top and bottom. The alpha is 128, so each blended channel is 255 times 127 plus 127, divided by 255, which is 127 in integer arithmetic. That gray has a luminance of about 0.212. White text scores about 4.0 and black about 5.2, so the answer is black. Ignoring alpha would have picked white with a supposed score of 21, which is exactly the mistake the blend is there to prevent.

For the background itself I add getTextOnBackground, which measures the top and bottom colors directly through getAlpha and getDefaultColor. Here there is nothing known to blend over, so their alpha is ignored, and the same holds when they serve as the backdrop for a bubble. If the background is an image, these two colors probably do not describe what is on screen. Measuring a bitmap would be a different job with file access in it, so the comment says plainly that an image is not looked at.

All three new methods go through the existing getters rather than reading preferences themselves. That way the handling of a null recipient and of a failed read stays in one place, and the text color always answers for the same fill that the caller draws. Each call reads afresh, so a changed bubble color shows up the next time someone asks.

I do not switch any screen over to the new answers. BubbleChatSettingsFragment passes a textSentColor to applyStroke, so a chosen text color for sent bubbles already exists and should keep winning. Whether a screen wants the computed color as a default or as a suggestion is its own decision. Nothing is written to preferences, and no existing getter gives a different value.

Ties and odd input deserve a word. When both candidates score the same, white is returned, simply so that the outcome is fixed. A gradient from black to white is the extreme example: each candidate scores 1 at one end, both lowest values are equal, and no single color can be right. An empty array would also give white, though the bubble fills should always carry at least two entries.

A test should pin computeLuminance at 0.0 for black and 1.0 for white, within a small tolerance, because that catches a missing division by 255. Beyond that I want a white bubble giving black, a black bubble giving white, the half-transparent black over white giving black, and the same fill over a black background giving white. A gradient with one dark and one pale end, in either order, should give the same answer both ways. These need real Color behavior, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * value and cast the result. The many one-line methods are aliases that forward to those getters,
  * so several names return the same preference. The constructor loads palette colors from
  * resources, which getColorHolder uses when random colors are on, and takes copies of the night
- * flag and avatar name.
+ * flag and avatar name. The getTextOn methods have no preference of their own: they work out from
+ * the bubble and background colors whether white or black text is easier to read there.
  */
 package app.theme;
 
@@ -46,6 +47,11 @@
 
 public final class ThemeColors
 {
+    /**
+     * The two text colors that bestTextColor chooses between.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
     public final Context context;
     public final AnalyticsTracker preferences;
     /**
@@ -187,16 +193,43 @@
         }
     }
 
-    public static final void computeLuminance(final int n) {
+    /**
+     * Relative luminance of a color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    public static final double computeLuminance(final int n) {
         final int[] channels = { Color.red(n), Color.green(n), Color.blue(n) };
-        final ArrayList list = new ArrayList(3);
+        final double[] weights = { 0.2126, 0.7152, 0.0722 };
+        double luminance = 0.0;
         for (int i = 0; i < 3; i++) {
-            final double channel = channels[i];
-            list.add(Double.valueOf(channel < 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4)));
-        }
-        ((Number)list.get(0)).doubleValue();
-        ((Number)list.get(1)).doubleValue();
-        ((Number)list.get(2)).doubleValue();
+            // the curve is defined for channels between 0 and 1
+            final double channel = channels[i] / 255.0;
+            luminance += weights[i] * (channel < 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4));
+        }
+        return luminance;
+    }
+
+    /**
+     * Contrast between two colors, from 1.0 for equal luminance to 21.0 for black on white; the
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double a = computeLuminance(first);
+        final double b = computeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Returns the text color whose lowest contrast over all the surfaces is higher, so that text
+     * across a gradient stays legible at its worst end. A tie gives LIGHT_TEXT.
+     */
+    private static int bestTextColor(final int[] surfaces) {
+        double light = Double.MAX_VALUE;
+        double dark = Double.MAX_VALUE;
+        for (final int surface : surfaces) {
+            light = Math.min(light, contrastRatio(LIGHT_TEXT, surface));
+            dark = Math.min(dark, contrastRatio(DARK_TEXT, surface));
+        }
+        return light >= dark ? LIGHT_TEXT : DARK_TEXT;
     }
 
     /**
@@ -451,6 +484,14 @@
     }
 
     /**
+     * White or black, whichever is easier to read on the received bubble of getGradientColors. A
+     * translucent bubble is judged as it looks over the background colors.
+     */
+    public final int getTextOnReceived(final Recipient recipient) {
+        return bestTextColor(this.overBackground(this.getGradientColors(recipient), recipient));
+    }
+
+    /**
      * Same as getGradientColors, but for the bubbleSentColor preference.
      */
     public final int[] getGradientStops(final Recipient recipient) {
@@ -467,6 +508,13 @@
             s = (String)value2;
         }
         return this.splitColors(s);
+    }
+
+    /**
+     * Same as getTextOnReceived, but for the sent bubble of getGradientStops.
+     */
+    public final int getTextOnSent(final Recipient recipient) {
+        return bestTextColor(this.overBackground(this.getGradientStops(recipient), recipient));
     }
 
     /**
@@ -516,6 +564,36 @@
     }
 
     /**
+     * The colors that a bubble shows on screen: each fill color blended by its alpha over the top
+     * and over the bottom color of the background, giving two entries per fill color. An opaque
+     * fill color comes out unchanged. The background colors themselves count as opaque.
+     */
+    private int[] overBackground(final int[] fill, final Recipient recipient) {
+        final int[] backdrop = { this.getAlpha(recipient), this.getDefaultColor(recipient) };
+        final int[] surfaces = new int[fill.length * backdrop.length];
+        int n = 0;
+        for (final int color : fill) {
+            final int alpha = Color.alpha(color);
+            for (final int behind : backdrop) {
+                surfaces[n] = Color.rgb(
+                        blendChannel(Color.red(color), Color.red(behind), alpha),
+                        blendChannel(Color.green(color), Color.green(behind), alpha),
+                        blendChannel(Color.blue(color), Color.blue(behind), alpha));
+                n++;
+            }
+        }
+        return surfaces;
+    }
+
+    /**
+     * Mixes one 0-255 channel over another; alpha 255 gives over, alpha 0 gives under.
+     */
+    private static int blendChannel(final int over, final int under, final int alpha) {
+        // adding 127 rounds to the nearest value
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Returns the night preference; unlike readDarkFlag, it honors the recipient's key.
      */
     public final boolean isEnabled(final Recipient recipient) {
@@ -601,6 +679,14 @@
         return this.getDefaultColor(recipient);
     }
 
+    /**
+     * White or black, whichever is easier to read over both the top and the bottom color of the
+     * background. A background image is not looked at.
+     */
+    public final int getTextOnBackground(final Recipient recipient) {
+        return bestTextColor(new int[] { this.getAlpha(recipient), this.getDefaultColor(recipient) });
+    }
+
     /** The third text color (times and hints). */
     public final int getAccentColor(final Recipient recipient) {
         // Resolves to the composeTertiaryColor preference through getPaddingValue.
